The share-image screen puts its image list inside a scroll view, so scrolling the list itself does not move the page, and callers cannot easily bring one image into view. Add a way to scroll the page to the image at a given position, and report when that image has not been laid out yet.

The class only hands out the views: the root ConstraintLayout (twice), the RecyclerView `shareImageList` and the ScrollView `scrollContainer`. Judging by the id `sv_share_image_container`, the list probably sits inside the scroll view. In that case the page is scrolled by the ScrollView, not by the RecyclerView, so `shareImageList.scrollToPosition` does little. A caller who wants to show a particular image has to work out where its item view lies relative to the scroll view's content. That needs knowledge of both views, and the binding is the one place that holds both.

I want a public method that takes an adapter position and scrolls `scrollContainer` so that the item's top edge lines up with the top of the scroll view. It asks the list for the view holder with `findViewHolderForAdapterPosition`. If there is none, because the position is out of range or the item has not been laid out yet, it returns false and does not scroll. Otherwise it returns true. Reading `itemView.getTop()` would not be enough. That value is relative to the RecyclerView, and the RecyclerView may not be a direct child of the ScrollView. Comparing the window locations of the item and the scroll view, then adding the current `getScrollY()`, gives the content offset whatever the nesting between them. I use `smoothScrollTo`, which clamps to the scroll range by itself, so items near the end simply scroll as far as they can.

Here is an example. The scroll view is at scrollY 100, its top is at window y 200, and the item's top is at window y 900. The target is 100 + 900 − 200 = 800. Today the page does not move at all unless the caller does this sum. With the new method, the call returns true and the page scrolls to 800. If position 50 is asked for and the list has 10 items, the holder is null and the result is false.

Nothing in `bind` or `inflate` changes, and the existing fields keep their names. The header comment describes what the class exposes, so it gains a sentence about the new scrolling. A test should pin down the offset arithmetic above with a laid-out list, and the false result for a position with no holder. Whether the list really lies inside the scroll view in the layout still has to be checked. If it does not, scrolling the scroll view cannot reveal the item.

@@ -3,6 +3,7 @@
  * as the private root and as the public container field. It also exposes a RecyclerView and a
  * ScrollView found by id. bind checks the two lookups in order and throws with the name of the
  * first id not found; otherwise it builds the instance through the private constructor.
+ * scrollToImage scrolls the scroll container so that a laid-out list item comes into view.
  */
 package app.binding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Scrolls scrollContainer so the top of the list item at the given adapter position lines up
+  // with the top of the scroll container. Returns false without scrolling when that item has no
+  // view holder yet, for example before layout or for a position out of range.
+  public boolean scrollToImage(int position) {
+    RecyclerView.ViewHolder holder = shareImageList.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    int[] itemLocation = new int[2];
+    int[] scrollLocation = new int[2];
+    holder.itemView.getLocationInWindow(itemLocation);
+    scrollContainer.getLocationInWindow(scrollLocation);
+    int target = scrollContainer.getScrollY() + itemLocation[1] - scrollLocation[1];
+    scrollContainer.smoothScrollTo(0, target);
+    return true;
   }
 
   @NonNull
